Detaching a SurfaceTexture from an AlignmentDeviceView always destroys the texture. A caller that only wants the view to stop rendering into it, for example to hand the same texture to another consumer or attach it again later, has no way to do that. Once the detach runs, the texture is released whether or not it was attached.

Detaching should optionally leave the texture alive and leave its lifetime to the caller. The existing detach must keep releasing exactly as it does today. The option should not depend on argument order, which already makes the two existing constructors easy to confuse.

The updater is a Runnable posted to the view's rendering handler, and it does one of two things. Kind 0, built by the (view, texture) constructor, releases any previous Surface, stores the texture on the view, wraps it in a new Surface and schedules a frame. Kind 1, built by the (texture, view) constructor, checks whether the texture is the one attached to the view. If it is, it releases the view's Surface and nulls both fields. Then it calls surfaceTexture.release() unconditionally, and the comment above that call says so.

That unconditional release is the gap. Detaching and destroying are tied together, so the only way to make the view stop drawing into a texture is to give the texture up completely. A caller that owns the texture, perhaps one that gets it from a camera pipeline and wants to move it between views, cannot use this class for the detach step. The lifetime of the SurfaceTexture belongs to whoever created it. The view only borrows it through the Surface it wraps around it.

I want an explicit flag on the detach path. I will add a final boolean field, releaseTexture, and a three-argument constructor (texture, view, releaseTexture) that builds kind 1 with that flag. The existing (texture, view) constructor delegates to it with true, so the two posts from the view itself compile as before and behave identically: attach still attaches, and detach still clears and releases. In the default branch, the final surfaceTexture.release() becomes conditional on the flag, and the comment above it is rewritten to say so.

I considered adding a third kind value instead, for example kind 2 meaning "detach and keep". That would spread the same clearing logic across two switch cases, or need a fall-through. It would also make the integer kind carry two independent facts. A separate boolean keeps kind meaning only attach or detach. The other option the code suggests is yet another argument-order overload, and I am rejecting it deliberately. The javadoc already warns that swapping the two arguments silently flips detach into attach. The new constructor takes three arguments, so it cannot collide with either existing signature, and the flag is named at the call site.

The kind 0 constructor must also assign the new final field, or the class will not compile. Attach never releases the texture it stores, so false is the honest value there. It is never read on that path, and I will add a comment saying so. The file header comment describes what the (texture, view) constructor builds, so I will extend it to mention that the release can be skipped.

For edge cases, take the attached texture with the flag false. The view's Surface is still released and both fields are nulled, so the view stops rendering. Releasing a Surface does not release the SurfaceTexture it was created from, so the texture stays usable and can later be passed to the (view, texture) constructor again. Now take a texture that was already replaced, which the existing comment mentions, with the flag false. The equality check fails and the release is skipped, so the run is a no-op. That is correct: the view has nothing to clear, and the caller asked to keep the texture. With the flag true, both cases behave exactly as today.

For a concrete example, suppose the view has texture A attached with Surface S. Today, running new SurfaceTextureUpdater(A, view) releases S, sets texture and surface to null, and releases A. Instead, new SurfaceTextureUpdater(A, view, false) releases S and nulls the fields in the same way, but A is never released. If B is then detached with the flag false while A is attached, nothing happens to the view or to B.

A test should pin down four things. The two-argument detach still releases the texture in both the attached and the non-attached case. The three-argument form with false releases the view's Surface and nulls the fields for the attached texture but never calls release on it. The non-attached texture with false leaves everything untouched. Finally, an attach after a keep-detach of the same texture produces a fresh Surface. Callers that are not updated see no difference.

@@ -3,6 +3,8 @@
  * texture) constructor builds kind 0, which releases any previous Surface, wraps the texture in a
  * new Surface and schedules a frame. The (texture, view) constructor builds kind 1, which clears
  * the view's texture and surface if this texture is the attached one, then releases the texture.
+ * The (texture, view, releaseTexture) constructor also builds kind 1, but releases the texture
+ * only when releaseTexture is true, so a caller can detach a texture and keep using it.
  */
 package app.camera;
 
@@ -17,15 +19,28 @@
     public final int kind;
     public final SurfaceTexture texture;
     public final AlignmentDeviceView view;
+    // Whether kind 1 releases the texture after detaching it. Kind 0 never reads it.
+    public final boolean releaseTexture;
 
     /**
      * Argument order alone selects kind 1 here. Swapping the arguments calls the other
-     * constructor, which attaches instead of detaching.
+     * constructor, which attaches instead of detaching. The texture is released after
+     * detaching.
      */
     public SurfaceTextureUpdater(SurfaceTexture texture, AlignmentDeviceView view) {
+        this(texture, view, true);
+    }
+
+    /**
+     * Builds kind 1. When releaseTexture is false the view's Surface is still released and its
+     * fields cleared if this texture is attached, but the texture itself stays alive and its
+     * lifetime is left to the caller.
+     */
+    public SurfaceTextureUpdater(SurfaceTexture texture, AlignmentDeviceView view, boolean releaseTexture) {
         this.kind = 1;
         this.texture = texture;
         this.view = view;
+        this.releaseTexture = releaseTexture;
     }
 
     @Override // java.lang.Runnable
@@ -62,8 +77,11 @@
                     alignmentDeviceView.texture = null;
                     alignmentDeviceView.surface = null;
                 }
-                // For kind 1 the texture passed in is released whether or not it was attached.
-                surfaceTexture.release();
+                // For kind 1 the texture passed in is released whether or not it was attached,
+                // unless the caller asked to keep it.
+                if (this.releaseTexture) {
+                    surfaceTexture.release();
+                }
                 return;
         }
     }
@@ -72,5 +90,7 @@
         this.kind = 0;
         this.view = view;
         this.texture = texture;
+        // Attaching never releases the texture it stores.
+        this.releaseTexture = false;
     }
 }
